Tapping a registered child view in a row that comes before the first data row sends the adapter's child-click listener a negative position. That is a header row, whose adapter position is smaller than the header count. The holder subtracts the header count from the adapter position without checking the result. A listener that trusts the index, for example by looking up the clicked item with it, fails or acts on the wrong item. Child clicks should reach the listener only with a valid data index, and a click on a row with no data index should be dropped.

The click handler that `addChildClickViewIds` installs works in a fixed order at click time. It checks that the adapter has a child-click listener. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Then it subtracts `adapter.getHeaderLayoutCount()` and passes the result to `onItemChildClick`. The comment explains the shift with an example: with one header, adapter position 3 becomes index 2. That is right for any row that sits after the headers.

The step is wrong for any row whose adapter position is below the header count. Such a row is a header row, not a data row. Subtracting the header count gives a negative number, and the handler passes it on without comment. With one header, a child click in the row at adapter position 0 reaches the listener as position -1. With two headers, a click at adapter position 1 also arrives as -1, and one at position 0 arrives as -2.

The listener's contract implies a data index. That is the whole reason for the shift. Listeners written against it, such as the contact adapters that register the collect star and the row container, probably index their data list with the value they receive. For them a negative value means an out-of-bounds failure or, at best, a wrong item. The holder is the only place that knows both the adapter position and the shift, so it should make sure the number is a real index before calling out.

The holder already drops clicks that have no position: `NO_POSITION` returns early. A click on a header row has no data position either. The natural fix is to treat it the same way, so the listener is never called with a value that cannot be a data index. I prefer dropping the click to clamping it to 0. Clamping would report a click on the first data item that never happened, and that is worse than ignoring the click.

I do not want to change the listener's signature or invent a second callback for header clicks. The callers pass nothing new. The only difference they can notice is that a call with a negative position no longer happens. Every click on a data row keeps exactly the index it gets today.

For the structure, I want the mapping from adapter position to data index in one private place, not spread through the anonymous listener. The mapping has two failure cases that mean the same thing to the caller: the row has no adapter position, or the row sits before the data. A private helper, `getDataPosition()`, returns either the shifted index or `RecyclerView.NO_POSITION`. The click handler then keeps a single early return with an updated comment. It stays private so the holder's public surface does not grow. Callers of `addChildClickViewIds`, `getView` and the setters see no new names.

The helper reads `adapter.getHeaderLayoutCount()` at call time, as the inline code did. A header added or removed between binding and clicking is still accounted for. It also reads `getAdapterPosition()` at call time, so a row that is being removed or is not yet laid out still yields `NO_POSITION` and is dropped as before. The order of checks is the same as in the current handler. The listener-null check comes first and the position is resolved only after it. If no child-click listener is set, the adapter's header count is never consulted, as today.

Two example inputs, assuming one header. A child click in the row at adapter position 3: today `getAdapterPosition()` is 3, the shift gives 2, and the listener receives 2. After the fix, the helper returns 2 and the listener receives 2. A child click in the header row at adapter position 0: today the shift gives -1 and the listener receives -1. After the fix, the helper sees -1, returns `NO_POSITION`, and the handler returns without calling the listener.

The boundary needs care. Index 0 is the first data row and must still be delivered. The new check rejects only values strictly below zero. With one header, adapter position 1 shifts to 0 and is delivered. With zero headers, the shift is 0 and every non-`NO_POSITION` adapter position is delivered unchanged, so adapters without headers behave exactly as before. I also have to make sure `NO_POSITION`, which is -1, is checked before the subtraction. Otherwise, with zero headers it would pass through as -1, and with headers it would become a different negative number. The helper tests it first and returns it directly.

I leave rows after the data, such as a load-more footer, alone. The holder has no record of the data size from which to tell them apart, and calling adapter methods this class does not use today would be guesswork. The fix therefore covers the case the shift itself makes visible: a negative result. The adapter still has to be set before a registered child is clicked, as the class comment already says. That requirement does not change, and I add no guard for it.

The comments need to follow the code. The class doc says clicks go to the listener with a position shifted past header rows. It should also say that clicks on rows before the first data row are dropped. The comment on the `adapter` field says it is read only inside the child click handlers. It is now read from the helper those handlers call, still at click time, so I reword it to say it is read when a child click is handled. The inline comments about `NO_POSITION` and the index example move with the logic into the helper's doc, so they stay true and live in one place.

A test should pin down three cases with a stub adapter that has a child-click listener. With a header count of 1, a click on a holder at adapter position 3 delivers 2. With a header count of 1, a click at adapter position 0 does not call the listener at all. With a header count of 0, a click at adapter position 0 delivers 0. A fourth case, a holder whose adapter position is `NO_POSITION`, should confirm that the listener is still not called. That is the behaviour the current early return already has, and it must survive the move into the helper.

@@ -4,7 +4,8 @@
  * listener. getView fills the SparseArray on the first lookup of an id, so later calls for the
  * same id skip findViewById. addChildClickViewIds sends clicks on chosen children to the adapter's
  * child-click listener, with a position shifted past header rows, so setAdapter must have run
- * before such a child is clicked.
+ * before such a child is clicked. A click on a row that has no data index, such as a header row
+ * that comes before the first data row, is dropped instead of reaching the listener.
  */
 package cn.midelor.bocbill.model.transfer.view;
 
@@ -28,7 +29,7 @@
      */
     private final SparseArray<View> views;
     /**
-     * Read only inside the child click handlers, at click time rather than when the handler is
+     * Read only when a child click is handled, at click time rather than when the handler is
      * registered.
      */
     private BaseRecyclerAdapter adapter;
@@ -57,15 +58,12 @@
                 @Override
                 public void onClick(View v) {
                     if (adapter.getOnItemChildClickListener() != null) {
-                        int position = getAdapterPosition();
-                        // A holder whose row is being removed or is not laid out yet reports
-                        // NO_POSITION, and the click is dropped.
+                        int position = getDataPosition();
+                        // Rows that are being removed, are not laid out yet or sit before the
+                        // first data row have no data index, and the click is dropped.
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Turns the adapter position into a data index. With one header, adapter
-                        // position 3 becomes index 2.
-                        position -= adapter.getHeaderLayoutCount();
                         adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                     }
                 }
@@ -133,6 +131,27 @@
         return (T) view;
     }
 
+    /**
+     * Turns this row's adapter position into an index into the adapter's data by shifting it past
+     * the header rows. With one header, adapter position 3 becomes index 2.
+     * <p>
+     * Returns {@link RecyclerView#NO_POSITION} when the row has no adapter position, which happens
+     * while it is being removed or before it is laid out, and when the row sits among the header
+     * rows, whose shifted position would be negative.
+     */
+    private int getDataPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= adapter.getHeaderLayoutCount();
+        // Index 0 is the first data row and is kept; only rows before it are rejected.
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     protected void setAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
     }
